The language switch is covered by a single case: one call with "ja" and a check that both the JVM default locale and the Application's resource locale become Japanese. Nothing shows that a second call replaces the first, or that a language other than Japanese works. The case also leaves the JVM default locale set to Japanese when it ends, so any later test in the same JVM may run under it. Extend the language coverage to those cases, and make sure each test starts and ends with the default locale it found.

Today the only language test calls ChannelAndroid.extenInter with "changeLanguage" and a JSON body naming "ja". It then asserts that Locale.getDefault() equals Locale.JAPANESE and that the first locale in the Application's resource configuration does too. That pins one transition from whatever the runner started with to Japanese, and nothing more.

Two gaps follow from that. First, the script side calls changeLanguage whenever the player picks a language, so it can be called many times in one session. A handler that only acted on the first call, or that kept an earlier locale cached, would pass the existing test. Second, "ja" is the only code tried, so a handler that special-cased that one language would also pass. Those are the behaviours I want pinned down.

The other weakness is isolation. Locale.setDefault changes process-wide state. The Application and activity are probably rebuilt for every test by RunningApp and Robolectric, so the resource configuration starts fresh. The JVM default locale, though, is probably not reliably put back. Once changeLanguageSwitchesTheLocale has run, every later test in the same JVM may see Japanese as the default. That already matters for the new cases I add. If a test asserts English after switching, its outcome must not depend on which test ran before it.

For isolation I save Locale.getDefault() in a @Before method and restore it in an @After method on this class. JUnit 4 runs a superclass's @Before methods before a subclass's and its @After methods after, so whatever setup RunningApp does stays in place around these. I use a plain field rather than a rule because the file has no rules and a pair of small lifecycle methods matches its style. The two imports, org.junit.After and org.junit.Before, join the existing org.junit.Test import in alphabetical order. I restore only the JVM default and leave the resources alone, because the Application is probably recreated per test anyway.

Three language tests would otherwise repeat the same pair of assertions, and the existing comment explains that both locales must change. I move that pair, with the comment, into a private helper, assertLocale(Locale expected). The existing test then calls it with Locale.JAPANESE. This checks exactly what it checked before: the same two equalities against the same two sources. It is shorter, and the comment now sits next to the assertions it describes.

The first new case, changeLanguageCanSwitchAgain, sends "ja" and then "en" and expects Locale.ENGLISH on both the default and the resources. Under the present lines there is no such check. A handler that ignored the second call would leave the default as ja and the resources as ja, and nothing would fail. With the new case, that handler fails on the first equality, because ja is not Locale.ENGLISH. English is a good second target for another reason. Locale.ENGLISH has an empty country, so even if the runner's starting default were en_US, a handler that did nothing on the second call would still not satisfy the check.

The second new case, changeLanguageAcceptsOtherLanguages, sends "zh" and expects Locale.CHINESE. Locale.CHINESE equals new Locale("zh"), with language zh and no country. If the handler builds its locale from the bare language code, as the existing JAPANESE expectation suggests, the equality holds. I keep to bare language codes because the existing test shows only that form of the JSON body. I do not try region codes such as zh-TW, since how the handler parses those still has to be checked. Asserting a guess there would pin an assumption, not behaviour.

Edge cases. If a test throws before restoring, @After still runs, so the default is put back even when an assertion fails. The saved locale is read in @Before, after RunningApp's own setup, so it reflects whatever the runner configured, and restoring it returns the JVM to exactly that. The UP ad, admob and bugly tests do not touch the locale. For them the restore is a no-op that sets the same value back.

I also update the header comment. It currently describes only the UP ad switch and the answer comparison. It should say that the language tests check both locales and that the JVM default is put back after every test, so a reader knows the class cleans up after itself. No production names change. The UPSDK constant, the existing test names and their expectations stay as they are. The change adds only the lifecycle pair, the helper and the two new tests.

@@ -2,7 +2,8 @@
  * Exercises the extension calls for rewarded video, the crash-report user id and the language
  * through ChannelAndroid.extenInter, then inspects the answers the scripts would get. The UP ad
  * tests switch UPAdsSdk.inited to make a load fail. They compare the ordered type and data pairs
- * of every extension answer.
+ * of every extension answer. The language tests check the locale on both the JVM and the
+ * Application's resources, and the JVM default is put back after each test so it does not leak.
  */
 package com.m2.m2frame;
 
@@ -17,10 +18,26 @@
 import java.util.Collections;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AdsBuglyLanguageTest extends RunningApp {
     private static final String UPSDK = "{\"videoType\":\"upsdk\"}";
+
+    // changeLanguage sets the JVM default locale, which outlives the test's Application, so it is
+    // saved before each test and put back after it.
+    private Locale savedDefaultLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedDefaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedDefaultLocale);
+    }
 
     @Test
     public void upsdkShowsTheReadyAdAndWaitsForALoadingOne() throws Exception {
@@ -71,9 +88,27 @@
 
     @Test
     public void changeLanguageSwitchesTheLocale() {
+        ChannelAndroid.extenInter("changeLanguage", "{\"language\":\"ja\"}");
+        assertLocale(Locale.JAPANESE);
+    }
+
+    @Test
+    public void changeLanguageCanSwitchAgain() {
+        // A second call replaces the first one's locale instead of being ignored.
+        ChannelAndroid.extenInter("changeLanguage", "{\"language\":\"ja\"}");
+        ChannelAndroid.extenInter("changeLanguage", "{\"language\":\"en\"}");
+        assertLocale(Locale.ENGLISH);
+    }
+
+    @Test
+    public void changeLanguageAcceptsOtherLanguages() {
+        ChannelAndroid.extenInter("changeLanguage", "{\"language\":\"zh\"}");
+        assertLocale(Locale.CHINESE);
+    }
+
+    private void assertLocale(Locale expected) {
         // Both the JVM default locale and the Application's resource locale must change.
-        ChannelAndroid.extenInter("changeLanguage", "{\"language\":\"ja\"}");
-        assertEquals(Locale.JAPANESE, Locale.getDefault());
-        assertEquals(Locale.JAPANESE, activity.getApplication().getResources().getConfiguration().getLocales().get(0));
+        assertEquals(expected, Locale.getDefault());
+        assertEquals(expected, activity.getApplication().getResources().getConfiguration().getLocales().get(0));
     }
 }
